The merchant list for robbed orders shows a "预约维修" (reservation maintenance) button on every row, but tapping it does nothing. The screen showing the list has no way to learn which shop was tapped. The adapter also reports no items: every position comes back as null with id 0. So a ListView item click cannot look up the shop behind the tapped row either.

The list should report taps on the reservation button with the shop and its row position. This must stay correct when rows are recycled while scrolling. The adapter should also return the real shop for each position.

The adapter binds StopDataBean items into the item_homerecommend row layout. It inflates the row and looks up six views into a ViewHolder, including tv_reservationmaintenance. After that lookup, nothing touches tv_reservationmaintenance again. No click listener is attached, so the button draws whatever text the layout gives it and ignores taps. The class has a mOnPageItemClickListener field with a setter, but getView never uses it.

Alongside that, getItem returns null for every position and getItemId returns 0. The activity attaches the adapter to a ListView and later calls notifyDataSetChanged. If that activity, or any later code, calls getItemAtPosition from an item click handler, it gets null back. For a list of two shops, getItem(1) is null today, although dataSet.get(1) holds the second StopDataBean.

For the button, I want a callback that belongs to this adapter's job and that I can fully define here. I could route the tap through the existing OnPageItemClickListener. But its methods are declared elsewhere and the file never calls any of them, so I would be guessing at a signature. I will define a small public interface inside the adapter, OnReservationClickListener, with a single onReservationClick(StopDataBean data, int position) method, plus a setter next to the existing one. The existing field and setter stay exactly as they are, because other code may still call setOnPageItemClickListener.

Where the click listener goes matters because of recycling. One option is a fresh anonymous listener on every bind that captures the final position and data. That works, but it allocates on every scroll step. I will instead attach the listener once, when the row is inflated. I will store the bound bean and position in two new ViewHolder fields, data and position, and refresh them on every bind. The listener then reads vh.data and vh.position at tap time, so a recycled row always reports what it currently shows. Here is an example: a row first bound at position 0 and later reused for position 5 reports the bean at position 5 and the number 5. vh is a final local assigned in both branches, and the listener is created after the assignment inside the inflate branch, so capturing it compiles.

The listener checks mOnReservationClickListener at tap time, not at bind time. The activity can therefore install the callback after the list is already visible, and the next tap is delivered without rebinding anything. If no callback is set, a tap stays a no-op, which is today's behaviour. I leave the button visible in every case so the row looks exactly as it does now.

One edge case comes from the comment at the top of getView. For any item that is not a StopDataBean, the convertView passed in is returned unchanged. If that convertView was recycled from a shop row, its holder still carries the old bean, and a tap would report a shop that is no longer on screen. I add an else branch that finds the ViewHolder through the tag and clears its data. The listener skips the callback when data is null. The activity passes a list of StopDataBean, so this case is probably rare, but the fix costs only a few lines. The returned view is still the convertView passed in, so the existing comment stays true.

For getItem, I return dataSet.get(position) when the position lies inside the list and null otherwise. The null keeps the old result for out-of-range calls instead of throwing. This assumes dataSet is a List<T>, which is probably the case because the constructor hands a List<T> to BaseAdapter. getItemId returns the position, the usual choice for an adapter without stable ids. ListView only needs the id to be consistent within a layout pass. The two call sites in the activity, construction and notifyDataSetChanged, compile and behave exactly as before.

I leave the rest of the binding alone. That covers the shop name, the logo URL with Constants.pic_key, the main-business text and its condition, the address, and the cleared distance, because none of it serves this feature. The doubled setText on the name and the fact that the main-business text depends on getServicesarea are separate concerns.

A test should pin down several things. With two StopDataBean items, getItem(0) and getItem(1) return those same objects, getItem(2) and getItem(-1) return null, and getItemId(1) is 1. Binding position 1 and performing a click on tv_reservationmaintenance with a recording listener yields the second bean and 1. Rebinding that same convertView at position 0 and clicking again yields the first bean and 0. Clicking with no listener set throws nothing. Installing the listener after the bind still receives the next click.

Under the present lines, clicking the button in row 1 produces nothing, and getItem(1) is null. Under the new lines, the same click calls onReservationClick with the second shop and position 1, and getItem(1) returns that shop. Everything the row displays is unchanged.

@@ -21,6 +21,8 @@
  */
 public class Robbedlist_MerchantlistAdapter<T> extends BaseAdapter<T> {
     private OnPageItemClickListener mOnPageItemClickListener;
+    // Receives taps on the 预约维修 button; when null, taps are ignored.
+    private OnReservationClickListener mOnReservationClickListener;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private LayoutInflater inflater;
     public Robbedlist_MerchantlistAdapter(Context context, List<T> data) {
@@ -31,6 +33,14 @@
     public void setOnPageItemClickListener(OnPageItemClickListener listener) {
         mOnPageItemClickListener = listener;
     }
+
+    /**
+     * Sets the callback for the 预约维修 button of each row. It may be set after the list is
+     * shown; the next tap is delivered without rebinding.
+     */
+    public void setOnReservationClickListener(OnReservationClickListener listener) {
+        mOnReservationClickListener = listener;
+    }
     @Override
     public int getCount() {
         return dataSet != null && dataSet.size() > 0 ? dataSet.size() : 0;
@@ -38,12 +48,13 @@
 
     @Override
     public T getItem(int position) {
-        return null;
+        // Out-of-range positions still give null, as before.
+        return dataSet != null && position >= 0 && position < dataSet.size() ? dataSet.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -63,6 +74,16 @@
                 vh.tv_address= (TextView) convertView.findViewById(R.id.tv_address);
                 vh.tv_distance= (TextView) convertView.findViewById(R.id.tv_distance);
                 vh.tv_reservationmaintenance= (TextView) convertView.findViewById(R.id.tv_reservationmaintenance);
+                // The listener is attached once per inflated row and reads the holder at tap time,
+                // so a recycled row always reports the shop and position it currently shows.
+                vh.tv_reservationmaintenance.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnReservationClickListener != null && vh.data != null) {
+                            mOnReservationClickListener.onReservationClick(vh.data, vh.position);
+                        }
+                    }
+                });
                 convertView.setTag(vh);
             } else {
                 vh = (ViewHolder) convertView.getTag();
@@ -82,6 +103,12 @@
             vh.tv_address.setText(data.getAddress());
             // Distance is cleared on every bind, so a recycled row never keeps an old value.
             vh.tv_distance.setText("");
+            // Remember what this row shows for the reservation button.
+            vh.data = data;
+            vh.position = position;
+        } else if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            // A recycled shop row returned for another kind of item must not report the old shop.
+            ((ViewHolder) convertView.getTag()).data = null;
         }
     return convertView;
 }
@@ -89,5 +116,18 @@
     private class ViewHolder{
         ImageView img_pic;//头像
         TextView name,tv_address,tv_themain,tv_distance,tv_reservationmaintenance;//商家、地址、主营、距离、预约维修
+        StopDataBean data;//当前行绑定的商家
+        int position;//当前行位置
+    }
+
+    /**
+     * 预约维修按钮点击回调
+     */
+    public interface OnReservationClickListener {
+        /**
+         * @param data     the shop shown in the tapped row
+         * @param position the row position in the list
+         */
+        void onReservationClick(StopDataBean data, int position);
     }
 }
